Some vault rows come out with an empty line. An item whose title is blank gets an empty headline, even when its url, username or email is known and would identify it. A web account, username or email item whose own value is blank or missing gets an empty detail line. Such rows are hard to tell apart in the list. A row with a blank title should use the item's own value as its headline, without repeating it underneath. A row with nothing to show as detail should get the usual bullets. Rows with both texts filled in must look as they do today.

The row takes its headline straight from item.title() and its detail from the item's subtype: a url, a username, an email, or a fixed run of bullets for anything else. Both strings then go into ItemLayoutMainData as they are. Nothing between reading them and handing them over asks whether they contain any text, and that is the cause of the empty lines.

There are two ways this goes wrong. The first is a blank title: the headline is empty while the identifying value sits in the smaller line below. The second is a blank url, username or email: the subtype check succeeds, so the branch is taken and the empty string becomes the detail. The bullets never get a chance, because they belong to the subtype branch and not to the question of whether there is something to show.

I want to separate those two questions. The subtype chain keeps its order and only picks the value that identifies the item, with null when the subtype has none. A second step then settles what the row displays. If the value has no text, the detail becomes the bullets. If it has text but the title does not, the value moves up to the headline and the bullets take the detail line. Otherwise both strings pass through untouched.

Take a Username item with a blank title and the username "river-42". Today the headline is "" and the detail is "river-42". With the new step the headline is "river-42" and the detail is the eight bullets. Take a WebAccount titled "Work" with the url "". Today the headline is "Work" and the detail is ""; afterwards the headline is still "Work" and the detail is the bullets. An item titled "Work" with the username "river-42" gives exactly those two strings before and after.

I considered leaving the value in the detail line as well as promoting it, but the same text twice in one row looks like a mistake. Passing null as the detail is another option, since ItemLayoutMainData already receives null for two other arguments. Whether it tolerates null in the detail position would still have to be checked, though, and the bullets are already what this row uses when it has no value of its own to show. That makes them the safer choice, and they become a constant because two branches now need them.

Blank has to include whitespace, since a title of three spaces is just as invisible as an empty one. The check therefore trims before testing, but only for the decision; the text shown keeps whatever spacing was stored. It also has to accept null, because the chain now yields null for the remaining subtypes, and a missing url should be treated like an empty one. One case stays imperfect: if both the title and the value are blank, the headline remains as it is over a line of bullets. No text is left in these two strings to promote, and inventing a label would be a separate decision about wording.

The constructor keeps its parameters, so the screen that builds this content from an item and its edit callback needs no change. The class comment says the title comes from item.title() and the detail from the subtype, which is no longer the whole story, and the comment above the chain promises bullets from the last branch. Both need to be brought in line. The content composable is built from the item itself, so if it draws anything from the title, it probably still sees the blank one; that is worth checking separately.

A test should pin the headline and detail for each of the three subtypes with both texts filled, with a blank title, and with a blank value. It should add a whitespace-only title, a subtype that has no value of its own with and without a title, and the case where everything is blank. The filled cases matter most, because they guard the rows that already look right.

@@ -1,6 +1,8 @@
 /*
- * Renders one vault item inside a Column scope. The title comes from item.title(), a detail line
- * is chosen by the item's subtype, and a content composable is built from ContentLayoutAction. An
+ * Renders one vault item inside a Column scope. The title comes from item.title() and the detail
+ * line from the item's subtype. When the title is blank, the subtype's value takes its place. A
+ * detail line that would be blank, or would repeat the headline, shows bullets instead. A content
+ * composable is built from ContentLayoutAction. An
  * optional action calls onItemClick with the item. These pieces are packed into ItemLayoutData and
  * handed to ComposeContent.renderItemLayout.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 final class IconButtonContent extends Lambda implements Function3 {
+    // Stands in the detail line whenever there is no value to show there.
+    private static final String MASKED_DETAIL = "••••••••";
+
     private VaultItem item;
     private Function1<VaultItem, Unit> onItemClick;
 
@@ -40,9 +45,9 @@
         } else {
             String title = item.title();
             String detail;
-            // Subtypes are checked in this order: a WebAccount shows its url, a Username its
-            // username, and an Email its email. Any other subtype shows a fixed run of bullets
-            // instead of its own data.
+            // Subtypes are checked in this order: a WebAccount gives its url, a Username its
+            // username, and an Email its email. Any other subtype gives null, so that its own
+            // data is never shown.
             if (item instanceof VaultItem.WebAccount) {
                 detail = ((VaultItem.WebAccount) item).url;
             } else if (item instanceof VaultItem.Username) {
@@ -50,7 +55,16 @@
             } else if (item instanceof VaultItem.Email) {
                 detail = ((VaultItem.Email) item).email;
             } else {
-                detail = "••••••••";
+                detail = null;
+            }
+
+            // Without a value the detail line is masked, whatever the subtype. With a value but a
+            // blank title, the value becomes the headline and is not repeated below it.
+            if (!hasText(detail)) {
+                detail = MASKED_DETAIL;
+            } else if (!hasText(title)) {
+                title = detail;
+                detail = MASKED_DETAIL;
             }
 
             ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, detail, null, 26);
@@ -67,4 +81,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Whitespace alone does not count as text, because it would look like an empty line.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
